Choosing a login type does not reset the current selection when the local tables have nothing for that role. A parent with no stored students keeps the student, school and class from an earlier session. Staff with no owned school, or whose school has no classes, keep a class from another school. Switching role or account should never leave such stale ids behind.

Today `setType` writes the type and then only ever overwrites ids; it never clears them. In the parent branch, `setCurStudentId`, `setSchoolId` and `setCurClazzId` run only when `studentInfoList` has rows. If the StudentInfo table is empty, `CUR_STUDENT_ID`, `SCHOOL_ID` and `CUR_CLASS_ID` keep whatever a previous login or role stored. The staff branch has the same gap. Its own comment admits that with no "owner_staff" school nothing is stored, and the class lookup then runs against whatever school id is left. Even when a school is found, `setSchoolId` keeps the earlier class if that school has no class rows. The current class can then belong to a different school than the current school.

The simplest fix, and the one that fits how the cascade already works, is to drop the relevant keys at the start of each branch and let the existing setters fill them in again. Adding an `else` after each "found nothing" test would also handle the empty-table cases. It would also handle a staff school that exists but has no classes, since the owner_staff class query in `setType` then finds nothing as well. Clearing first covers every case in one spot per branch. It also keeps `setSchoolId` unchanged for its other callers. Because `apply` updates the in-memory map at once, the `getSchoolId()` check and the setters that follow already see the cleared values.

For a parent I clear student, school and class, since the branch sets all three. For staff I clear only school and class, because that is all the staff branch sets. I leave the student id alone to keep the scope tight, even though some H5 URLs carry it for every type. After removal, `getCurStudentId` falls back to the first KinShip row, or "" when there is none. `getSchoolId` and `getCurClazzId` return "", which makes the staff class lookup skip cleanly. One place to check is the code that builds a head image from `DbUtil.getStudentInfo(PrefUtils.getCurStudentId())`. It probably already meets a null student whenever a stale id is missing from the database, so an empty id should not make that worse. The comments about leftover school ids in the staff branch and about `setSchoolId` must be rewritten so they stay true.

Two examples. First, a previous parent session stored `SCHOOL_ID` "s1" and `CUR_CLASS_ID` "c1", and the user then becomes staff with no owner_staff school. Today `getSchoolId()` is "s1", the owner_staff class query in "s1" finds nothing, and the class stays "c1". With the change, both read "". Second, a stored current student "st9" and a parent login with no StudentInfo rows. Today "st9" survives. Afterwards the key is gone and the KinShip fallback decides.

A test should pin down three cases. Parent with an empty StudentInfo table yields empty school and class. Staff with no owner_staff school yields empty school and class. Staff whose owned school has no classes yields that school with an empty class. A fourth case should check that normal parent and staff logins still pick the same student, school and class as before.

@@ -230,6 +230,13 @@
         // non-null, since the equals call follows the write.
         sp.edit().putString(TYPE, type).apply();
         if (type.equals(TYPE_PARENT)) {
+            // Ids left by an earlier login or role are dropped first, so a parent with no local
+            // students ends up with no current student, school or class instead of stale ones.
+            sp.edit()
+                    .remove(CUR_STUDENT_ID)
+                    .remove(SCHOOL_ID)
+                    .remove(CUR_CLASS_ID)
+                    .apply();
             // For a parent, the first StudentInfo row becomes current. setCurStudentId already
             // sets school and class from that student. setSchoolId then picks the class of the
             // first student found in that school, which may be another child. The last
@@ -241,16 +248,23 @@
                 setCurClazzId(studentInfoList.get(0).getClazzId());
             }
         } else if (type.equals(TYPE_STAFF)) {
+            // School and class left by an earlier login or role are dropped first, so neither
+            // can point into a school this staff member does not belong to.
+            sp.edit()
+                    .remove(SCHOOL_ID)
+                    .remove(CUR_CLASS_ID)
+                    .apply();
             // For staff, only school and class rows owned by "owner_staff" are used. The class is
             // only looked up once a school id is stored, and only among that school's classes.
             List<SchoolInfo> schoolInfoList = DbUtil.getUserDaoSession().getSchoolInfoDao().queryBuilder()
                     .where(SchoolInfoDao.Properties.Owner.eq("owner_staff"))
                     .list();
-            // If no owner_staff school row exists, nothing is stored here. The class lookup below
-            // then uses whatever school id earlier calls left behind.
+            // If no owner_staff school row exists, school and class stay empty and the class
+            // lookup below is skipped.
             if (schoolInfoList != null && schoolInfoList.size() > 0) {
-                // setSchoolId picks the first class of this school whatever its owner. The
-                // owner_staff query below overwrites that choice when it finds a row.
+                // setSchoolId picks the first class of this school whatever its owner, and leaves
+                // the class empty when the school has none. The owner_staff query below
+                // overwrites that choice when it finds a row.
                 setSchoolId(schoolInfoList.get(0).getSchoolId());
             }
             if (!getSchoolId().equals("")) {
